If the user pulls to refresh while a load-more request is still pending, the late load-more answer is still handed to the view. Its old page gets appended to the freshly refreshed list, or it marks that list as having no more data. Answers to load-more requests sent before the latest refresh should be ignored.

Today `requestRefresh` and `requestMore` each send a request through `mFocusModel.preUserId` and pass whatever comes back straight to the view. In `requestMore`, `havaData` calls `showMoreList`, and both `noData` and `error` call `showMoreNoData`. Nothing links an answer to the list state that existed when its request went out. The two requests can overlap, because a refresh can start while a load-more is in flight. In that case the refresh answer may replace the list first, and the stale load-more answer lands afterwards.

Example: the list shows pages 1 and 2, and `requestMore("3")` is pending. The user pulls to refresh, and `showRefreshList` gets a new page 1. Then the page-3 answer arrives, and `showMoreList` appends page-3 rows directly after the new page 1. Page 2 is skipped, and the caller's page counter is probably off as well. If the stale answer is empty or fails instead, `showMoreNoData` tells the view that the fresh list has nothing more to load. With the fix, starting the refresh bumps a counter. The page-3 request captured the old value, so all three of its callbacks return without touching the view. A load-more sent after the refresh captures the new value and is delivered as before.

I use a simple int counter that each refresh increments. `requestMore` captures the counter in a final local, the same way `position` is captured for the follow callbacks. I considered cancelling the pending call instead. But `FocusModel` offers no cancel in the way this file uses it, and a generation check keeps the fix inside the presenter. The callbacks run on the main thread like the rest of the view updates, so a plain field is probably enough and needs no synchronisation.

`requestRefresh` itself keeps its behaviour: it still asks for page "1" and delivers every result. Only load-more answers that are older than the latest refresh are dropped, including their error path. A stale error must not mark the new list as exhausted. A test should start `requestMore`, then `requestRefresh`, then complete the load-more. It should check that neither `showMoreList` nor `showMoreNoData` is called. A load-more started after the refresh must still reach the view.

@@ -24,8 +24,15 @@
     private FocusModel mFocusModel = new FocusModel();
     private MediaModel mMediaModel = new MediaModel();
 
+    /**
+     * Counts refreshes; a load-more answer is only delivered if no refresh started after its request.
+     */
+    private int mRefreshGeneration = 0;
+
     @Override
     public void requestRefresh() {
+
+        mRefreshGeneration++;
 
         // Refresh always asks for page "1". A non-empty page goes to showRefreshList and an empty
         // one to showRefreshNoData.
@@ -56,20 +63,31 @@
     public void requestMore(String pageNo) {
 
         // The page string is passed through unchanged, so the caller chooses the next page, for
-        // example "2" once the first page is shown.
+        // example "2" once the first page is shown. Answers that arrive after a newer refresh are
+        // dropped so an old page is never appended to the refreshed list.
+        final int generation = mRefreshGeneration;
         mFocusModel.preUserId(pageNo, new FocusModel.RequestFansCallback() {
             @Override
             public void havaData(List<FansBean> listDatas) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 getView().showMoreList(listDatas);
             }
 
             @Override
             public void noData() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 getView().showMoreNoData();
             }
 
             @Override
             public void error() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMoreNoData();
                 }
